The connections screen always opens on the followers list. A screen that wants to send someone straight to their blocked or muted members cannot do that; the user lands on followers and has to swipe or tap across. Callers should be able to ask for a starting list when they launch the screen. If the viewed member cannot see that list, or the value is not a known list, the screen should fall back to followers.

The list of sections is also written out three times: the fragments, the 6/2 counts and the title switch. It should be defined once. For other members, fragments for lists they can never see should not be built.

Today onCreate reads the member id from the intent, falling back to the session member, and builds a SectionsPagerAdapter. It sets the offscreen limit to 6 and attaches the adapter. A page change listener mirrors the pager into the tab strip. It then calls tabHost.setSelectedNavigationItem(0) and adds one tab per page. Nothing reads a starting position from the intent, so the screen always starts on page 0, followers. The call that selects item 0 also runs before any tab has been added, which is awkward. Whatever the tab host does with an index it does not hold yet, it does not express "start here" in any useful way.

The sections are described in three separate places. The adapter constructor adds six ConnectionsFragment instances in a fixed order. getCount returns 6 or 2, depending on whether fesserID matches the session member. getPageTitle maps positions 0 to 5 to string resources through a switch. A starting-section option would need a fourth place that agrees on the same ordering. That is the real reason to consolidate before adding it. I want one ordered table of sections that the adapter, the counts, the titles and the new starting page all read from.

I make the table two parallel static arrays, one of ConnectionsFragment.Type values and one of title string resources. Both are indexed by public int constants from SECTION_FOLLOWERS at 0 through SECTION_TOPICS at 5. Callers need something to put into the new EXTRA_INITIAL_SECTION extra, so these constants must be public and named. A PUBLIC_SECTION_COUNT of 2 stands in for the literal 2 in getCount. The "first two sections" rule then reads from the table instead of hiding in a ternary.

Another option is to carry a ConnectionsFragment.Type in the extra, as a serializable value or by its name. The Type values are used like enum constants, so that would probably work. But it ties the intent format to how that type is declared, and this class does not control that. A plain int section index matches how the pager already addresses pages. It also means the index equals the page position, with no lookup. The adapter keeps pages in table order and only ever cuts the tail off for other members, so section n is always page n when it is reachable.

Resolving the requested section is a bounds check against mSectionsPagerAdapter.getCount(). Anything below zero, or at or above the count, falls back to SECTION_FOLLOWERS. Take another member with EXTRA_INITIAL_SECTION set to SECTION_BLOCKED, which is 3. getCount is 2, and 3 is not below 2, so the screen opens on followers. That matches the rule that other members only get the first two lists. For the session member with the same extra, getCount is SECTION_TYPES.length, which is 6, so the screen opens on page 3 under the title built from title_section_blocked in upper case. Today both of these open on page 0, because the extra is never read.

The selection moves to after the tab loop, so the tab strip holds its tabs when a position is chosen. I call mViewPager.setCurrentItem(startPage, false) first, without the smooth-scroll animation, so the screen does not visibly slide on launch. Then I call tabHost.setSelectedNavigationItem(startPage). When startPage is not 0, the pager change already fires onPageSelected and selects the tab. The explicit call is then probably just a reselect, and onTabReselected does nothing. When startPage is 0, the pager does not change and no onPageSelected fires. The explicit call is what selects the first tab in that case, so it must stay.

Recreation needs care. The intent still carries the extra after a rotation. If I applied it again, the screen could jump back to the requested section instead of the one the user moved to. ViewPager probably restores its own position from its saved state after onCreate, since the pager has an id. So I only honour the extra when savedInstanceState is null. Otherwise I select item 0, as the current code always does, and leave the rest to the pager's own restore.

The adapter no longer builds fragments in its constructor. getItem creates ConnectionsFragment.newInstance(ConnectionsActivity.this, SECTION_TYPES[position]) on demand. That is the usual FragmentPagerAdapter contract: getItem is only called when the fragment manager has no fragment stored for that page. It has two effects tied to the table. First, for another member the constructor currently builds muted, blocked, communities and topics fragments that getCount makes unreachable, and on-demand creation stops that. Second, after recreation the fragment manager hands back its restored fragments. The six fresh instances the current constructor would build are probably never attached, so they are pure waste. With the fragments list gone, its field and the ArrayList and List imports go too. Locale stays because getPageTitle still upper-cases with the default locale.

getPageTitle becomes a lookup into SECTION_TITLES with the same toUpperCase(Locale.getDefault()). It keeps the existing contract that positions outside the table return null, which the old switch gave by matching no case. getCount keeps the same comparison of fesserID against the session member's id. It now returns SECTION_TYPES.length or PUBLIC_SECTION_COUNT, which are still 6 and 2.

The offscreen limit stays at 6. It is already the full section count, and I keep the literal so the comment about covering every page stays true as written. The tab loop comment already describes 6 and 2 tabs titled from getPageTitle, and that is still accurate. The header comment gains a sentence on the starting section and the followers fallback, so it matches the new behaviour.

Existing callers keep working unchanged. One starts the activity with a plain intent to ConnectionsActivity, and another lists ConnectionsActivity.class among the main screen's activities. Neither sets the new extra, so getIntExtra returns SECTION_FOLLOWERS and they get page 0 as before. EXTRA_FESSER_ID and its "FESSER_ID" key are untouched. The new key is "INITIAL_SECTION", which nothing else reads.

Edge cases are mostly handled by the bounds check. A negative value, a value of 6 or more, or a private section for another member all land on followers. I do not try to guess a "nearest" reachable section. Sending someone who asked for blocked to following instead would be arbitrary, while followers is the page the screen has always opened on.

A test should pin these behaviours down. With no extra, the pager and the tab strip are both at 0. For the session member with SECTION_TOPICS, both are at 5. For another member with SECTION_MUTED, both fall back to 0 and only two tabs exist. An out-of-range value such as 42 falls back to 0. When the activity is recreated with a saved state, the extra is not applied again. Another check is that getPageTitle of 6 returns null and getPageTitle of 2 returns the upper-cased muted title.

One thing still has to be confirmed by hand: how LandevikTabHost behaves when the first tab is added. If it auto-selects that tab the way the old action bar tabs did, onTabSelected sets the pager to 0 during the loop. My start page is applied after the loop, so it still wins. If it does not auto-select, the explicit selection after the loop covers the case.

@@ -3,6 +3,8 @@
  * comes from the intent and defaults to the current session's member. That member gets six pages:
  * followers, following, muted, blocked, communities and topics; any other member gets only the
  * first two. Swiping a page selects its tab and tapping a tab sets the page, so both stay in step.
+ * A caller may ask for a starting page with EXTRA_INITIAL_SECTION; a section the member cannot
+ * reach, or an unknown value, falls back to followers.
  */
 package sg.landevik.app.activities;
 
@@ -13,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import sg.landevik.app.R;
@@ -25,6 +25,38 @@
 
 public class ConnectionsActivity extends BaseActivity implements LandevikTabHost.TabListener {
   public static final String EXTRA_FESSER_ID = "FESSER_ID";
+  /** Optional page to open on, one of the SECTION_ constants. Defaults to SECTION_FOLLOWERS. */
+  public static final String EXTRA_INITIAL_SECTION = "INITIAL_SECTION";
+
+  public static final int SECTION_FOLLOWERS = 0;
+  public static final int SECTION_FOLLOWING = 1;
+  public static final int SECTION_MUTED = 2;
+  public static final int SECTION_BLOCKED = 3;
+  public static final int SECTION_COMMUNITIES = 4;
+  public static final int SECTION_TOPICS = 5;
+
+  /** Number of leading sections shown for members other than the current one. */
+  private static final int PUBLIC_SECTION_COUNT = 2;
+
+  /** Fragment type of each section, indexed by the SECTION_ constants. */
+  private static final ConnectionsFragment.Type[] SECTION_TYPES = {
+      ConnectionsFragment.Type.FOLLOWERS,
+      ConnectionsFragment.Type.FOLLOWING,
+      ConnectionsFragment.Type.MUTED,
+      ConnectionsFragment.Type.BLOCKED,
+      ConnectionsFragment.Type.COMMUNITIES,
+      ConnectionsFragment.Type.TOPICS
+  };
+
+  /** Title of each section, indexed by the SECTION_ constants. */
+  private static final int[] SECTION_TITLES = {
+      R.string.title_section_followers,
+      R.string.title_section_following,
+      R.string.title_section_muted,
+      R.string.title_section_blocked,
+      R.string.title_section_communities,
+      R.string.title_section_topics
+  };
 
   SectionsPagerAdapter mSectionsPagerAdapter;
   ViewPager mViewPager;
@@ -59,13 +91,31 @@
         tabHost.setSelectedNavigationItem(position);
       }
     });
-    tabHost.setSelectedNavigationItem(0);
 
     // One tab per reachable page: 6 for the current member, 2 for anyone else, titled from
     // getPageTitle.
     for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
       tabHost.addTab(tabHost.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
     }
+
+    // The tabs exist now, so the starting page can be selected on both the pager and the strip.
+    // On recreation the requested section is not applied again; the pager restores its own page.
+    int startPage = (savedInstanceState == null)
+        ? resolveStartPage(getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_FOLLOWERS))
+        : SECTION_FOLLOWERS;
+    mViewPager.setCurrentItem(startPage, false);
+    tabHost.setSelectedNavigationItem(startPage);
+  }
+
+  /**
+   * Maps a requested section to a reachable page. Pages follow the section order, so a reachable
+   * section is its own page index; anything the member cannot reach falls back to followers.
+   */
+  private int resolveStartPage(int section) {
+    if (section < 0 || section >= mSectionsPagerAdapter.getCount()) {
+      return SECTION_FOLLOWERS;
+    }
+    return section;
   }
 
   @Override
@@ -85,74 +135,38 @@
   }
 
   /**
-   * Builds all six fragments up front in a fixed order; getCount decides how many of them can be
-   * reached.
+   * Creates each page's fragment on demand from the section table; getCount decides how many
+   * sections can be reached.
    */
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
-    List<ConnectionsFragment> fragments = new ArrayList<>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
       super(fm);
-
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.FOLLOWERS));
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.FOLLOWING));
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.MUTED));
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.BLOCKED));
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.COMMUNITIES));
-      fragments.add(ConnectionsFragment.newInstance(
-          ConnectionsActivity.this,
-          ConnectionsFragment.Type.TOPICS));
-
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // Only called when the fragment manager holds no fragment for this page yet, so pages that
+      // cannot be reached are never built and restored fragments are reused.
+      return ConnectionsFragment.newInstance(ConnectionsActivity.this, SECTION_TYPES[position]);
     }
 
     @Override
     public int getCount() {
       // For example, viewing another member's id gives 2, so only the followers and following
       // pages exist.
-      return (fesserID == FesserSession.current().fesser().getId()) ? 6 : 2;
+      return (fesserID == FesserSession.current().fesser().getId())
+          ? SECTION_TYPES.length
+          : PUBLIC_SECTION_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      Locale l = Locale.getDefault();
-      String title = null;
-      // Positions outside 0 to 5 match no case and return a null title.
-      switch (position) {
-        case 0:
-          title = getString(R.string.title_section_followers).toUpperCase(l);
-          break;
-        case 1:
-          title = getString(R.string.title_section_following).toUpperCase(l);
-          break;
-        case 2:
-          title = getString(R.string.title_section_muted).toUpperCase(l);
-          break;
-        case 3:
-          title = getString(R.string.title_section_blocked).toUpperCase(l);
-          break;
-        case 4:
-          title = getString(R.string.title_section_communities).toUpperCase(l);
-          break;
-        case 5:
-          title = getString(R.string.title_section_topics).toUpperCase(l);
-          break;
+      // Positions outside the section table return a null title.
+      if (position < 0 || position >= SECTION_TITLES.length) {
+        return null;
       }
-      return title;
+      return getString(SECTION_TITLES[position]).toUpperCase(Locale.getDefault());
     }
   }
 }
